A FontScaleConverter only knows the one pair of sp and dp tables it was built with. When the wanted font scale lies between two scales that already have converters, callers have to mix results by hand, and doing that separately for each direction gives sp and dp values that no longer convert back to each other. Let callers obtain a single converter that lies a given fraction of the way from one converter to another, even when their tables list different sp sizes. Fractions 0 and 1 should give exactly the existing converters, and anything outside that range should be rejected as an illegal argument.

The class holds one pair of parallel tables, and the header comment says that the same pair serves both directions with the roles swapped. That is a good property: sp to dp and dp to sp are two readings of one curve. The limit is that the curve belongs to one font scale. Nothing here produces a curve for a scale that falls between two others, so whoever needs one has to combine two converters from outside.

The obvious outside workaround is to call both converters and average the answers, and it fails in one direction. Take a converter with sp {10, 20} and dp {10, 20}, and a second with sp {10, 20} and dp {20, 40}, and want the point halfway. I assume that BoundedList.interpolate is linear between entries, which its name suggests but which I should check. Then 15 sp gives 15 and 30 dp, averaging 22.5. Going back, 20 dp gives 20 and 10 sp, averaging 15 sp. But 15 sp has just been mapped to 22.5 dp, not 20. The average of two inverses is not the inverse of the average.

So the mixing has to happen in the tables, once, and the result should be an ordinary FontScaleConverter. With the same two converters at fraction 0.5, the new method blend builds sp {10, 20} and dp {15, 30}. Now 15 sp gives 22.5 dp and 22.5 dp gives 15 sp, while 20 dp gives about 13.33 sp. Both directions read the same pair, so they agree by construction, and neither spToDp nor dpToSp needs to know that the tables came from a blend.

Mixing the dp arrays entry by entry would be shorter, but it is only right when both converters list the same sp sizes. The constructor ties the two arrays of one converter to each other, and nothing ties one converter's sizes to another's. Suppose the second converter has sp {10, 15, 20} and dp {20, 35, 40}: the lengths are 2 and 3, and index 1 means 20 sp in one and 15 sp in the other. I therefore take every sp size that occurs in either table and ask each converter for its dp there. The halfway result is sp {10, 15, 20} and dp {15, 25, 30}, which keeps the bend at 15.

Using all sizes from both tables also keeps the blend faithful between entries. Each source is straight between its own sizes, so between neighbouring merged sizes both are straight, and so is their mix. Asking through spToDp rather than reading the arrays means that a size outside one converter's table gets whatever that converter already answers there. The merge sorts the sizes and drops repeats, because a lookup over repeated keys would probably be ambiguous or divide by zero. If both dp tables rise, the mixed one rises too, so the reverse lookup stays usable.

The ends deserve exact treatment. At fraction 0 I return the receiver and at 1 the other converter, so a caller stepping through fractions lands on the very converters it began with. Computing them would risk rounding, and the merged sizes could make the tables longer, so the result would no longer equal the source even though it converts alike. The range check is written as a negated conjunction so that NaN is refused along with values below 0 or above 1. It reports through ThrowHelpers.throwIllegalArgument, as the class already does for illegal arguments.

The constructor comment warns that arrays are stored by reference. A result strictly between the ends has fresh arrays, so later changes to the source tables do not reach it, whereas the two ends are the sources and still follow them. That difference is worth stating beside the existing warning. The header comment should also mention that blending exists. The constructor and the two conversion methods behave as before.

A test should pin the halfway example in both directions, including that 22.5 dp returns to 15 sp within a small tolerance. It should cover the tables of different lengths and check the merged arrays, check that fractions 0 and 1 return the same instances, and check that -0.1, 1.1 and NaN are rejected. One more case should change a source array after an in-between blend and confirm that the blended converter's answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Converts font sizes between sp and dp using two parallel lookup tables and
  * BoundedList.interpolate. The same pair of tables serves both directions, with their roles
- * swapped. Equality and hashing compare array contents, not array identity.
+ * swapped. Equality and hashing compare array contents, not array identity. Two converters can be
+ * blended into one that serves a font scale between theirs.
  */
 package fontscale;
 
@@ -18,7 +19,7 @@
     /**
      * Both arrays must have the same nonzero length, and entry i of one matches entry i of the
      * other. They are stored by reference, so a caller that later changes them also changes the
-     * conversions.
+     * conversions. A converter that blend builds between its two sources has arrays of its own.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
@@ -37,6 +38,33 @@
     @Override // fontscale.ColorTheme
     public final float spToDp(float f) {
         return BoundedList.interpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    /**
+     * Returns a converter that lies the given fraction of the way from this one to the other.
+     * Fraction 0 returns this converter and 1 returns the other; values outside that range are
+     * rejected. The two tables may list different sp sizes.
+     */
+    public final FontScaleConverter blend(FontScaleConverter other, float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            ThrowHelpers.throwIllegalArgument("Blend fraction must be between 0 and 1");
+            throw null;
+        }
+        if (fraction == 0.0f) {
+            return this;
+        }
+        if (fraction == 1.0f) {
+            return other;
+        }
+        float[] spValues = mergeSpValues(this.fromSpValues, other.fromSpValues);
+        float[] dpValues = new float[spValues.length];
+        for (int i = 0; i < spValues.length; i++) {
+            float startDp = spToDp(spValues[i]);
+            float endDp = other.spToDp(spValues[i]);
+            dpValues[i] = startDp + ((endDp - startDp) * fraction);
+        }
+        return new FontScaleConverter(spValues, dpValues);
     }
 
     @Override
@@ -68,4 +96,19 @@
         toText.getClass();
         return "FontScaleConverter{fromSpValues=" + fromText + ", toDpValues=" + toText + "}";
     }
+
+    /** Returns every sp size found in either array, in ascending order and without repeats. */
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
